A short array tile always reports its values as signed numbers, while the image made from the same tile treats those bits as 0..65535. Data that really is unsigned 16-bit therefore reads back negative in its upper half. Let whoever creates a tile state that its values are unsigned, so that value lookups match the image. Tiles created as they are today must keep returning signed values.

retrieveValue returns the array element directly, so Java widens the short to an int with its sign. The comment above it already admits the mismatch: the lookup gives -32768..32767, while the image producer delivers the same bits as 0..65535. For elevations the signed reading is right. For samples that use the full unsigned 16-bit range, everything from 32768 upward comes back negative, and nothing passed to the six-argument constructor can say otherwise. Anyone with such data has to mask every looked-up value themselves.

Two inputs show the difference. A stored short of -25536 holds the bits of 40000. Today retrieveValue gives -25536 for it; on a tile created as unsigned it will give 40000, and on any other tile it stays -25536. A stored 1200 gives 1200 in every case, because the mask 0xffff leaves values below 32768 alone. The extremes behave the same way: -1 becomes 65535 and -32768 becomes 32768 when the tile is unsigned.

I don't want to mask unconditionally. The callers I know of include elevation rasters and a Swiss height model decoder, where negative heights are probably legitimate, and those must not change. Nor do I want to infer signedness from the color model, since it is optional and describes visualization, not what a number means. Signedness is a property of the data, so it belongs at construction, next to the array. I prefer a constructor argument to a setter because the meaning of the values should not switch while something is already reading the tile. A seven-argument constructor takes the flag, and the existing six-argument one passes false to it, so its signature and results stay as they are. Callers mostly use the shorter forms with just pixels, width and height; those probably end in the six-argument constructor, and even one that did not would leave the boolean field at false, which is the signed reading.

The thing to watch is the default value of a raster built around such a tile. It is most likely compared with what retrieveValue returns, so a marker of -32768 would never match on an unsigned tile, where those bits read as 32768. I can't correct that from inside the tile, so the parameter's documentation says that a default value has to be given in the same range. The comment on retrieveValue also has to change, since the signed range is no longer the only answer. The image side needs nothing, because it already uses the unsigned range.

A test should build two tiles over the same array, holding 1200, -25536, -1 and -32768, one with the flag and one through the six-argument constructor. The first should return 1200, 40000, 65535 and 32768, and the second the stored numbers unchanged. Using more than one row would also confirm that the index calculation still honours the tile width.

@@ -25,6 +25,11 @@
   private ColorModel fColorModel;
 
   /**
+   * Whether retrieveValue returns the values as 0..65535 instead of -32768..32767.
+   */
+  private boolean fUnsigned;
+
+  /**
    * Creates a tile from a short array.
    *
    * @param aPixels a short array containing the pixel values, row by row
@@ -72,12 +77,29 @@
    * @param aColorModel the color model used to visualize the tile
    */
   public TLcdShortArrayTile(short[] aPixels, int aWidth, int aHeight, int aSubTileWidth, int aSubTileHeight, ColorModel aColorModel) {
+    this(aPixels, aWidth, aHeight, aSubTileWidth, aSubTileHeight, aColorModel, false);
+  }
+
+  /**
+   * Creates a tile from a short array, with a choice between signed and unsigned values.
+   *
+   * @param aPixels a short array containing the pixel values, row by row
+   * @param aWidth the width of the tile
+   * @param aHeight the height of the tile
+   * @param aSubTileWidth the subtile width if this tile is in fact a composition of subtiles
+   * @param aSubTileHeight the subtile height if this tile is in fact a composition of subtiles
+   * @param aColorModel the color model used to visualize the tile
+   * @param aUnsigned true if the values are unsigned, so that retrieveValue returns 0..65535. The
+   *                  default value of a raster that uses this tile must then be in that range too.
+   */
+  public TLcdShortArrayTile(short[] aPixels, int aWidth, int aHeight, int aSubTileWidth, int aSubTileHeight, ColorModel aColorModel, boolean aUnsigned) {
     pixels = aPixels;
     fWidth = aWidth;
     fHeight = aHeight;
     fSubTileWidth = aSubTileWidth;
     fSubTileHeight = aSubTileHeight;
     fColorModel = aColorModel;
+    fUnsigned = aUnsigned;
   }
 
   public int getType() {
@@ -116,11 +138,12 @@
   }
 
   /**
-   * Returns the sign-extended short, -32768..32767, while the image producer delivers the same
-   * bits as 0..65535.
+   * Returns the sign-extended short, -32768..32767, or 0..65535 if this tile was created as
+   * unsigned. The image producer delivers the same bits as 0..65535 in both cases.
    */
   public int retrieveValue(int aX, int aY) {
-    return pixels[aY * fWidth + aX];
+    short value = pixels[aY * fWidth + aX];
+    return fUnsigned ? value & 0xffff : value;
   }
 
   public Image createImage() {
